The row binding in the effectiveness list repeats itself. The coordinator, supervisor and promoter levels each spell out the same name and percentage formatting with its "ERRO" fallback. The store level repeats one "N/A" check for six optional details, the status colours repeat the same painting steps, and the click handling has two identical branches. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once. What users see and what a tap does must stay exactly as they are now.

The binding code picks its behaviour from mActivity.nivelTela, and most of its length is the same few rules written out again. At levels 0, 1 and 2 the name is upper-cased or replaced by "ERRO", and the percentage gets a "%" suffix or "ERRO". Only the getter for the name and the toolbar subtitle really differ. A reader has to compare three long ternaries character by character to be sure of that.

The store level has the same problem in another shape. Six optional details each go through an if that upper-cases the value, looks for "N/A" and otherwise appends a line break, a bold label and the value. The label and the getter are the only parts that vary, yet each getter appears twice per block, so a careless copy could test one field and print another. The status switch repeats a colour lookup followed by invalidate three times, and the click handler has separate branches for levels 0 and 1 that both just increment nivelTela.

I want one private method per rule, with each call supplying only what differs. For the first three levels, that method takes the holder, the name and the percentage. I declare the last two as Object because the present lines call toString on both before using them, and that is all the formatting needs. This way I do not have to assume the exact type getPercentual returns, and the null test still works the same way. If the getter returned a primitive, the existing comparison with null would not compile, so the value is already an object.

I leave the setSubtitle calls in their branches. Moving them into the shared method would save two more lines, but the subtitle belongs to the screen and not to the row, and the comment explaining why it is set on every bind sits right beside the first call. Keeping them there also leaves the level branches readable: each says which name it shows and which title it sets.

I also consider choosing the name through a switch in a separate method, or turning the levels into a table. Neither pays off. There are only three such levels, the fourth one builds its text quite differently, and the chain of conditions is already the natural place to see what each level does. For the optional details, a loop over parallel arrays of labels and values would be shorter still, but it would pull the labels away from their getters, which is exactly the pairing I want to keep obvious.

The optional-line method returns an empty string when the value contains "N/A" in any case, and the marked-up line otherwise. Take getHoraCheckin returning "10:30": today the block appends "<br><b>Hora Checkin: </b>10:30", and the new call builds the same text from the label "Hora Checkin" and the shared markup. With "n/a", today's condition is false and nothing is appended; the new call appends "", which leaves teste unchanged. The order of the six details stays as it is, so the resulting HTML is identical.

For the upper levels, a supervisor name "ana" with a percentage of 75 gives "ANA" and "75%" now and afterwards. A null name with the same percentage gives "ERRO" and "75%" both ways, because the two values are still checked independently. The name is also still set before the percentage.

Null handling at the store level deserves care, because it is not the same as at the upper levels. A null optional value today throws when toUpperCase is called on it. The shared method makes the same call on the value it receives, so it throws too, before any of the assembled text is used. It would be tempting to treat null as "N/A" while consolidating, but that would change what a row shows, and it is a separate decision.

The status method takes the colour resource and performs the lookup and the invalidate together. The switch itself stays, since its cases map flStatus to a colour and an unknown value must still paint nothing, as the comment above it says. In the click handler I join levels 0 and 1 with an explicit or. A shorter test such as nivelTela < 2 would also catch negative values, which do nothing today, so I prefer the exact comparison. Level 2 keeps its own branch because it also records the promoter.

Tests should pin the visible results more than the methods. That means a null and a non-null name and percentage at each of the first three levels, a store row mixing "N/A", "n/a" and real values, and each status including one outside 0 to 2. For clicks, starting from 0, 1, 2 and 3 should end at 1, 2, 3 and 3. Since the new methods are private and nothing public changes its signature, the code that creates this adapter needs no change.

@@ -68,18 +68,15 @@
             if (mActivity.nivelTela == 0) {
                 // A null name or percentage shows ERRO instead of throwing; a percentage of 75
                 // shows "75%".
-                holder.nome.setText(item.getNomCoordenador()!=null?item.getNomCoordenador().toString().toUpperCase():"ERRO");
-                holder.percentual.setText(item.getPercentual()!=null?item.getPercentual().toString() + "%":"ERRO");
+                bindNomePercentual(holder, item.getNomCoordenador(), item.getPercentual());
                 // Set on each row's bind with the same value, so the subtitle always matches the
                 // current level.
                 mActivity.toolbar.setSubtitle("Coordenador");
             } else if (mActivity.nivelTela == 1) {
-                holder.nome.setText(item.getNomSupervisor()!=null?item.getNomSupervisor().toString().toUpperCase():"ERRO");
-                holder.percentual.setText(item.getPercentual()!=null?item.getPercentual().toString() + "%":"ERRO");
+                bindNomePercentual(holder, item.getNomSupervisor(), item.getPercentual());
                 mActivity.toolbar.setSubtitle("Supervisor");
             } else if (mActivity.nivelTela == 2) {
-                holder.nome.setText(item.getNomPromotor()!=null?item.getNomPromotor().toString().toUpperCase():"ERRO");
-                holder.percentual.setText(item.getPercentual()!=null?item.getPercentual().toString() + "%":"ERRO");
+                bindNomePercentual(holder, item.getNomPromotor(), item.getPercentual());
                 mActivity.toolbar.setSubtitle("Promotor");
             } else if (mActivity.nivelTela == 3) {
                 mActivity.toolbar.setSubtitle("Lojas");
@@ -93,29 +90,12 @@
 
                 // Each optional line is added only when its value, upper-cased, lacks "N/A"; for
                 // example "n/a" and "N/A" are both skipped, while "10:30" adds the line.
-                if( !item.getDataTransmissao().toUpperCase().contains("N/A")) {
-                    teste+="<br><b>Data Transmissão: </b>"+item.getDataTransmissao();
-                }
-
-                if( !item.getJustificativa().toUpperCase().contains("N/A")) {
-                    teste+="<br><b>Justificativa: </b>"+item.getJustificativa();
-                }
-
-                if( !item.getHoraCheckin().toUpperCase().contains("N/A")) {
-                    teste+="<br><b>Hora Checkin: </b>"+item.getHoraCheckin();
-                }
-
-                if( !item.getHoraCheckout().toUpperCase().contains("N/A")) {
-                    teste+="<br><b>Hora Checkout: </b>"+item.getHoraCheckout();
-                }
-
-                if( !item.getTempoVisita().toUpperCase().contains("N/A")) {
-                    teste+="<br><b>Tempo de Visita: </b>"+item.getTempoVisita();
-                }
-
-                if( !item.getVersao().toUpperCase().contains("N/A")) {
-                    teste+="<br><b>Versão: </b>"+item.getVersao();
-                }
+                teste+=linhaOpcional("Data Transmissão", item.getDataTransmissao());
+                teste+=linhaOpcional("Justificativa", item.getJustificativa());
+                teste+=linhaOpcional("Hora Checkin", item.getHoraCheckin());
+                teste+=linhaOpcional("Hora Checkout", item.getHoraCheckout());
+                teste+=linhaOpcional("Tempo de Visita", item.getTempoVisita());
+                teste+=linhaOpcional("Versão", item.getVersao());
 
 
                 // <br> and <b> are turned into line breaks and bold labels by Html.fromHtml.
@@ -130,16 +110,13 @@
             // other value sets nothing, so the row keeps its previous or layout background.
             switch (item.getFlStatus()) {
                 case 0:
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
-                    holder.imgStatus.invalidate();
+                    pintaStatus(holder, R.color.nao_iniciado);
                     break;
                 case 1:
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
-                    holder.imgStatus.invalidate();
+                    pintaStatus(holder, R.color.iniciado);
                     break;
                 case 2:
-                    holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
-                    holder.imgStatus.invalidate();
+                    pintaStatus(holder, R.color.concluido);
                     break;
             }
 
@@ -151,9 +128,7 @@
 
                         // Levels 0 and 1 step one level down, level 2 also records the promoter,
                         // and level 3 or higher does nothing. Only activity fields change here.
-                        if (mActivity.nivelTela == 0) {
-                            mActivity.nivelTela++;
-                        } else if (mActivity.nivelTela == 1) {
+                        if (mActivity.nivelTela == 0 || mActivity.nivelTela == 1) {
                             mActivity.nivelTela++;
                         }else if (mActivity.nivelTela == 2) {
                             mActivity.nivelTela++;
@@ -174,6 +149,21 @@
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
 
+    }
+
+    private void bindNomePercentual(RecycleEfetividade.ViewHolder holder, Object nome, Object percentual) {
+        holder.nome.setText(nome!=null?nome.toString().toUpperCase():"ERRO");
+        holder.percentual.setText(percentual!=null?percentual.toString() + "%":"ERRO");
+    }
+
+    // Returns an empty string when the value is marked "N/A"; a null value throws.
+    private String linhaOpcional(String rotulo, String valor) {
+        return valor.toUpperCase().contains("N/A") ? "" : "<br><b>" + rotulo + ": </b>" + valor;
+    }
+
+    private void pintaStatus(RecycleEfetividade.ViewHolder holder, int corId) {
+        holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(corId));
+        holder.imgStatus.invalidate();
     }
 
     @Override
